When the server's banned-user response has a message that is empty or only whitespace, the dialog shows that blank text instead of the banned_user_description explanation. A user who has just been banned then sees an empty error dialog that closes the app, with no reason given. A blank server message should count as no message, so the standard resource text appears.

Right now invokeSuspend parses the stored body with GsonProvider.gson.b inside a try block and turns any exception into a null ErrorDto. It then takes errorDto.getMessage() when there is a DTO. The fallback to the banned_user_description resource runs only when that message is null. So the only cases that reach the resource text are a body that fails to parse, a body that gives no DTO, and a DTO with no message field. A DTO whose message is present but useless never takes the fallback.

That is the gap. A body such as {"message":""} gives a non-null ErrorDto whose message is the empty string, so message == null is false, and showErrorDialog receives "" with ExitOrRateAction.EXIT_APP. The user sees a dialog with no text whose only action exits the app. A body of {"message":"   "} does the same thing with a few spaces. A body of {"message":"Account suspended"} works correctly today and must still show exactly that text.

I want to move the parsing and the usefulness check into one small private static helper that returns either a usable message or null. The existing null check then stays the single place where the resource text is chosen, and its reasoning stays simple: null means "nothing worth showing". I could instead widen the condition in invokeSuspend to message == null || message.trim().isEmpty(). But the parse, the cast, the exception swallowing and the blank test all answer one question, what the body has to say, and keeping them together makes the method read in a straight line. The helper returns the message untouched when it is not blank. I deliberately do not trim what is shown, so a non-blank server message looks the same as today. Only null, empty and whitespace-only messages change behaviour. String.trim is enough for the blank test because it strips the ordinary whitespace and control characters a server would pad with.

The order of effects stays the same. The body is still parsed before ApplicationHolder.resumedActivity is read, and the helper is called on the line just above that read. The comments in the method describe which cases reach the fallback, so they have to change. The comment above the parse now also names a blank message. The comment above the null check now says the fallback is taken whenever the body gives no usable message, not only when errorDto or its message is null. The remaining steps, getting the application context, the uninitialized-property throw, the getString call and the dialog call with 29, are unchanged.

A test should pin down four bodies. A DTO with "" should show the resource text. A DTO with only spaces should show the resource text. A DTO with "Account suspended" should show that exact string. A body that is not JSON should show the resource text as before. Under the present lines, the first two give dialogs with "" and "   ". Under the new lines, both give the banned_user_description string.

@@ -57,17 +57,11 @@
         // Throws only if result is a failed Kotlin Result; invoke() always passes Unit, so on that
         // path this returns normally.
         ResultKt.throwOnFailure(result);
-        // A body that is not JSON, or an empty one, gives no message.
-        ErrorDto errorDto;
-        try {
-            errorDto = (ErrorDto) GsonProvider.gson.b(this.body);
-        } catch (Exception exception) {
-            errorDto = null;
-        }
+        // A body that is not JSON, an empty one, or one whose message is blank gives no message.
+        String message = messageFrom(this.body);
         AppCompatActivity callback = ApplicationHolder.resumedActivity;
-        String message = errorDto == null ? null : errorDto.getMessage();
-        // Reached both when errorDto is null and when its message is null; either way the resource
-        // text is used.
+        // Reached whenever the body yields no usable message: no ErrorDto, a null message, or one
+        // that is empty or only whitespace. In each case the resource text is used.
         if (message == null) {
             Context context = ApplicationHolder.application;
             if (context == null) {
@@ -83,4 +77,27 @@
         AppHelpers.showErrorDialog(callback, null, message, null, null, ExitOrRateAction.EXIT_APP, 29);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the message of the ErrorDto in the body. Returns null when the body does not parse,
+     * when it gives no ErrorDto, or when the message is null, empty or only whitespace, so the
+     * caller falls back to the resource text instead of showing an empty dialog. A non-blank
+     * message is returned unchanged.
+     */
+    private static String messageFrom(String body) {
+        ErrorDto errorDto;
+        try {
+            errorDto = (ErrorDto) GsonProvider.gson.b(body);
+        } catch (Exception exception) {
+            errorDto = null;
+        }
+        if (errorDto == null) {
+            return null;
+        }
+        String message = errorDto.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
